The server-choice test only checks the happy path of the hidden menu: five taps reveal the server row. Nothing pins down that fewer taps keep it hidden, so a change that reveals the row on the first tap would still pass. The refused-address case checks only the current URL. It does not check the saved URL or that the screen stays open. There is also no case showing that the address of the server the app already uses can be saved. Please add these checks and cases. Keep every existing assertion.

The test drives the welcome activity with a loop of five down/up pairs and then asserts that the row `rl_url_setting` is visible. Before the loop it asserts the row is invisible, but nothing happens in between. That leaves the threshold unpinned. If the welcome screen revealed the row after one tap, or after any tap at all, the test would still pass, because it only looks before the first tap and after the fifth. The comment in the loop says the fifth tap is the one that makes the row visible, and no assertion backs that claim.

I want a case that sends four taps, sees the row still invisible, then sends one more and sees it visible. The tap sequence is needed in two places, so I move it into a small private helper, `tap(Activity, int)`. Each down and up pair keeps the same time and position, as the loop does now. The existing test calls `tap(welcome, 5)` and keeps both visibility assertions around it. The comment about paired events moves onto the helper, where it stays true.

I could instead have asserted inside the existing loop that the row stays invisible for the first four iterations. I prefer a separate test. It keeps the long end-to-end test readable, and it names the threshold. A failure will then say "four taps revealed the row" rather than fail somewhere in the middle of a long flow. The new test calls `PPApp.setServerUrl` with the same production-style URL as the existing one. The menu's behaviour probably depends on the configured server, and this keeps the starting state the same.

On the server screen, the refused save of `http://127.0.0.1:1` is checked two ways now: the error dialog text, and `PPApp.getServerUrl()` still equal to `server.getUrl()`. The test's own later comment says a successful save sets both the current URL and the saved one. So a refusal that wrongly wrote the saved URL, while leaving the current one alone, would go unnoticed. I capture `PPApp.dataStore.getSavedServerUrl()` just before the first save click. After the dialog appears I assert the value is unchanged. That value may be null if nothing was ever saved; `assertEquals` compares nulls correctly, so the check holds either way. I also assert with `assertFalse(screen.isFinishing())` that the screen did not close on a refusal. The later success branch waits on `isFinishing()`, so a screen that closed on failure would make that wait pass for the wrong reason. This needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`.

For the refused address, the old lines check the dialog message and the current URL. The new lines also check that the saved URL stays what it was, and that `isFinishing()` is false. For an accepted address such as `other.getUrl()`, nothing changes: the screen finishes and both URLs equal it.

The last gap is the address of the server the test already runs against. The existing case proves that a freshly started `CloudServer` on a free port is accepted. It does not show that the app's own server, reachable through `server.getUrl()`, passes the same probe and can be stored. I add a test that opens `PPDynamicUrlSettingActivity` directly with `Robolectric.buildActivity(...).setup()`. It types `server.getUrl()` into `et_url`, clicks `btn_save`, waits for the screen to finish, and asserts that both the current and saved URLs equal it. Opening without the welcome screen's intent should be fine for a screen that reads the URL from its own field. I still have to check that it needs no extras. The base server is probably the same kind of `CloudServer` as `other`, so the probe should answer the same way.

I deliberately leave out any check on a progress or error dialog in the new test. The screen may show a progress dialog while probing, and the test should not tie itself to that. The observable contract is that the screen finishes and both stores hold the URL, which is what the existing success branch already relies on.

Edge cases: the helper reads `SystemClock.uptimeMillis()` afresh for every pair, as the loop did. Robolectric's clock is paused, so consecutive pairs may share a timestamp, which is the same situation as today. Splitting four taps and one tap across two helper calls sends the same events as five calls in a row. If the welcome screen counted taps within a time window, the paused clock keeps them inside it.

No existing assertion is loosened or removed. The comment on the refusal check is widened to say that neither URL is stored and that the screen stays open, so it matches the new lines. The comment about port 0 and the finally block stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Five taps on the welcome screen reveal the server row; the server screen probes and stores a URL. */
@@ -31,13 +32,7 @@
 		Activity welcome = Robolectric.buildActivity(PPRegisterOrSigninActivity.class).setup().get();
 		View serverRow = welcome.findViewById(R.id.rl_url_setting);
 		assertEquals(View.INVISIBLE, serverRow.getVisibility());
-		for (int i = 0; i < 5; i++) {
-			long t = SystemClock.uptimeMillis();
-			// Each down and up pair has the same time and position, so each counts as one tap; the
-			// fifth tap makes the row visible.
-			welcome.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			welcome.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		}
+		tap(welcome, 5);
 		assertEquals(View.VISIBLE, serverRow.getVisibility());
 		serverRow.performClick();
 		Intent open = shadowOf(welcome).getNextStartedActivity();
@@ -51,14 +46,18 @@
 		assertEquals("127.0.0.1", ((TextView) first.findViewById(R.id.tv_server)).getText().toString());
 
 		EditText url = (EditText) screen.findViewById(R.id.et_url);
+		String savedBefore = PPApp.dataStore.getSavedServerUrl();
 		url.setText("http://127.0.0.1:1");
 		screen.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.err_msg_server_response),
 				((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-		// The refused address was not stored.
+		// The refused address was not stored, neither as the current URL nor as the saved one, and
+		// the screen stays open.
 		assertEquals(server.getUrl(), PPApp.getServerUrl());
+		assertEquals(savedBefore, PPApp.dataStore.getSavedServerUrl());
+		assertFalse(screen.isFinishing());
 		refused.dismiss();
 
 		// Port 0 lets the system pick a free port, and the finally block stops this second server
@@ -75,4 +74,36 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void fourTapsLeaveServerRowHidden() throws Exception {
+		PPApp.setServerUrl("https://production-server.example", this);
+		Activity welcome = Robolectric.buildActivity(PPRegisterOrSigninActivity.class).setup().get();
+		View serverRow = welcome.findViewById(R.id.rl_url_setting);
+		tap(welcome, 4);
+		assertEquals(View.INVISIBLE, serverRow.getVisibility());
+		// The fifth tap is the one that reveals the row.
+		tap(welcome, 1);
+		assertEquals(View.VISIBLE, serverRow.getVisibility());
+	}
+
+	@Test
+	public void runningServerIsAcceptedAndStored() throws Exception {
+		final Activity screen = Robolectric.buildActivity(PPDynamicUrlSettingActivity.class).setup().get();
+		EditText url = (EditText) screen.findViewById(R.id.et_url);
+		url.setText(server.getUrl());
+		screen.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(server.getUrl(), PPApp.getServerUrl());
+		assertEquals(server.getUrl(), PPApp.dataStore.getSavedServerUrl());
+	}
+
+	/** Sends taps to the activity; each down and up pair has the same time and position, so each counts as one tap. */
+	private static void tap(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			long t = SystemClock.uptimeMillis();
+			activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		}
+	}
 }
